The publish sheet in the cultural centre always opens the publish screen directly when the article or video entry is tapped. The host screen has no way to learn which type was chosen. It cannot handle the choice itself, for example to check something before the editor opens. It also cannot tell when the sheet is closed without a choice, whether through the close icon, the back key or a tap outside.

Hosts should be able to receive the chosen type and optionally take over opening the editor, and be told when the sheet is dismissed without a pick. Hosts that do nothing new must behave exactly as today.

Today the sheet hard-wires its outcome. In onClick, the article entry calls CulturalPublishActivity.start(getContext(),1) and then dismiss(), and the video entry does the same with 2. The close icon calls dismiss() and nothing else. The only thing a host can influence is the look and feel: cancel-outside, dim amount and height through the chained setters, plus the fragment manager. The one host I know of builds the sheet with create(getSupportFragmentManager()).setCancelOutside(true) and calls show(). Once the sheet is up, that host is blind to what happens in it.

That is a real gap for a sheet whose whole job is to let the user choose a publish type. The host cannot intercept the choice, for instance to check a precondition before the editor opens, or to open a different screen for one of the types. It also cannot react when the user backs out, for example to reset a button state or record that the flow was abandoned. The magic numbers 1 and 2 are also only meaningful to CulturalPublishActivity. A host that wants to compare against them would have to repeat bare literals.

I want a single listener on the sheet with two callbacks. The first receives the chosen type and returns whether the host handled it. The second is called when the sheet closes without a choice. The boolean return is what keeps the default intact. If no listener is set, or the listener returns false, the sheet still starts CulturalPublishActivity with the type, exactly as now. Either way the sheet dismisses itself afterwards, as both branches do today. I also want two public constants, TYPE_ARTICLE = 1 and TYPE_VIDEO = 2. The listener hands out these values and onClick passes them on, so the numbers the activity receives are unchanged.

I considered two separate setters, one for the choice and one for cancel, in the style of the existing chained setters. A pair of callbacks that always belong together reads better as one interface nested in the dialog, set through one chained setter. That setter returns the dialog like setCancelOutside does, so it slots into the same create(...).setX(...) chain the host already uses. A plain void callback without the return value would not work. It could only observe the choice, and the host would then have no way to stop the activity from opening.

The two click branches currently duplicate start-then-dismiss. I will route both through one private helper that takes the type. The helper asks the listener first, starts the activity only when the choice was not handled, and then dismisses. The switch in onClick keeps its shape and its comment stays true: other ids still fall through and do nothing.

Cancellation comes in more than one way. The close icon calls dismiss() directly, and DialogFragment.dismiss() does not go through onCancel. So the icon handler must notify the listener itself, right after dismissing. The back key and a tap outside, which the host enables with setCancelOutside(true), cancel the dialog rather than dismiss it. For those I will override onCancel(DialogInterface), call super first, and then notify. BaseBottomDialog is probably a DialogFragment subclass, since show() casts the fragment found by tag to DialogFragment and falls back to show(mFragmentManager). The override therefore should be reached. I still have to check that the base class does not swallow onCancel in an unexpected way. Calling super keeps whatever it does there. This needs an import of android.content.DialogInterface next to the existing android.app.Dialog import.

Because a choice leads to dismiss() and not cancel, picking an entry never triggers the cancel callback. The close icon calls dismiss() too, so it also does not pass through onCancel. Each path therefore reports exactly once: choice, icon, or back/outside. That exclusivity is worth pinning in a test.

Here is a first example. With no listener, tapping the video entry calls CulturalPublishActivity.start(context, 2) and then dismisses, under both the present and the new lines. Tapping the close icon dismisses and does nothing else in both versions, because notifying a null listener is skipped. The existing host is unaffected.

A second example uses a listener that returns true for TYPE_ARTICLE. Under the present lines, tapping the article entry starts the activity with 1 and dismisses, and the host learns nothing. Under the new lines, the listener's onPublishSelected receives 1, the activity is not started, and the sheet dismisses. If the same listener returns false for 2, tapping video starts the activity with 2 as before, after the listener has seen the value. Pressing back with that listener set now calls onPublishCancelled once.

One edge case is a listener that dismisses the sheet itself. The helper's later dismiss() is then a second dismiss on the same fragment. DialogFragment probably guards against that with its dismissed flag, so it should be harmless, but a test can confirm it. Another edge case is fragment recreation. The listener is a plain field, like the existing configuration fields, so it is not restored when the system recreates the fragment. I will say so in the setter's comment rather than attempt a saved-state scheme. A listener usually points at the host activity and cannot be parcelled anyway.

The show() method has a related subtlety. When a fragment with the same tag already sits in the manager, show() re-shows that fragment's dialog instead of adding this instance. The callbacks that fire are then the ones held by that existing fragment. If the host keeps one instance around, as its field suggests, that is the same object and nothing surprising happens. I will still add a sentence to the show() comment so nobody expects a listener set on a fresh instance to take over.

The header comment at the top describes the sheet as always opening CulturalPublishActivity with 1 or 2. I will amend it to name the constants and to mention that a listener may take over the choice and hear about closes without one. The comment above the close-icon handler says the icon only dismisses and starts nothing. It still starts nothing, but it now also notifies, so that comment gets reworded. The chained setters, the getters, the constructor, create, and the layout and view ids all stay as they are. The public names of the existing methods do not change.

Tests should pin down several things. Without a listener, each entry starts the activity with 1 and 2 respectively and the sheet dismisses. With a listener returning true, no activity is started but the sheet still dismisses, and the listener received the exact type. With a listener returning false, the activity is started with the same value the listener saw. The close icon, the back key and an outside tap each produce exactly one onPublishCancelled. A choice produces none. Setting the listener back to null restores the plain behaviour.

@@ -1,6 +1,8 @@
 /*
- * Bottom sheet with two entries that open CulturalPublishActivity, passing 1 for
- * ll_publish_article and 2 for ll_publish_video, then close the sheet. It is obtained through
+ * Bottom sheet with two entries that open CulturalPublishActivity, passing TYPE_ARTICLE (1) for
+ * ll_publish_article and TYPE_VIDEO (2) for ll_publish_video, then close the sheet. A listener
+ * set with setOnPublishSelectListener sees the chosen type first and may handle it instead of the
+ * activity; it is also told when the sheet is closed without a choice. It is obtained through
  * create, optionally configured with the chained setters for cancel-outside, dim amount and
  * height, and shown with show(). The overridden getters return the values from those setters,
  * which start from the base class defaults copied in the constructor.
@@ -8,6 +10,7 @@
 package com.shop.hsz88.ui.cultural.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +22,13 @@
 import com.shop.hsz88.widgets.BaseBottomDialog;
 
 public class CulturalPublishArticleDialog extends BaseBottomDialog implements View.OnClickListener {
+    /** Publish type passed to CulturalPublishActivity for the article entry. */
+    public static final int TYPE_ARTICLE = 1;
+    /** Publish type passed to CulturalPublishActivity for the video entry. */
+    public static final int TYPE_VIDEO = 2;
+
     private FragmentManager mFragmentManager;
+    private OnPublishSelectListener mOnPublishSelectListener;
     private boolean mIsCancelOutside;
     private float mDimAmount;
     private int mHeight;
@@ -52,11 +61,13 @@
         ll_publish_video=(LinearLayout) v.findViewById(R.id.ll_publish_video);
         ll_publish_article.setOnClickListener(this);
         ll_publish_video.setOnClickListener(this);
-        // The close icon only dismisses the sheet and starts nothing.
+        // The close icon dismisses the sheet and starts nothing; it counts as closing without a
+        // choice, so the listener is told about it.
         v.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                notifyCancelled();
             }
         });
 
@@ -64,6 +75,16 @@
 
     public CulturalPublishArticleDialog setFragmentManager(FragmentManager manager) {
         mFragmentManager = manager;
+        return this;
+    }
+
+    /**
+     * Sets who is told about the choice made in the sheet; pass null to go back to starting
+     * CulturalPublishActivity directly. The listener is held only by this instance and is not
+     * restored if the fragment is recreated, so hosts should set it again in that case.
+     */
+    public CulturalPublishArticleDialog setOnPublishSelectListener(OnPublishSelectListener listener) {
+        mOnPublishSelectListener = listener;
         return this;
     }
 
@@ -101,9 +122,21 @@
     }
 
     /**
+     * Back key and touches outside cancel the dialog; the choice entries and the close icon
+     * dismiss it instead, so each way of leaving is reported once.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    /**
      * If a dialog under this tag already exists in the manager, that dialog is shown again instead
      * of a second fragment being added. mFragmentManager must be set through create or
      * setFragmentManager before this is called, because the tag lookup goes through it.
+     * When an existing dialog is shown again, the listener held by that existing instance stays
+     * in charge; one set only on this instance is not carried over.
      */
     public BaseBottomDialog show() {
         DialogFragment dialogFragment = (DialogFragment) mFragmentManager.findFragmentByTag(getFragmentTag());
@@ -121,13 +154,46 @@
         // nothing.
         switch (v.getId()){
             case R.id.ll_publish_article:
-                CulturalPublishActivity.start(getContext(),1);
-                dismiss();
+                handlePublishType(TYPE_ARTICLE);
                 break;
             case R.id.ll_publish_video:
-                CulturalPublishActivity.start(getContext(),2);
-                dismiss();
+                handlePublishType(TYPE_VIDEO);
                 break;
         }
     }
+
+    private void handlePublishType(int type) {
+        boolean handled = mOnPublishSelectListener != null
+                && mOnPublishSelectListener.onPublishSelected(type);
+        if (!handled) {
+            CulturalPublishActivity.start(getContext(), type);
+        }
+        dismiss();
+    }
+
+    private void notifyCancelled() {
+        if (mOnPublishSelectListener != null) {
+            mOnPublishSelectListener.onPublishCancelled();
+        }
+    }
+
+    /**
+     * Lets the host react to what happens in the sheet.
+     */
+    public interface OnPublishSelectListener {
+        /**
+         * Called when one of the publish entries is tapped, before the sheet is dismissed.
+         *
+         * @param type TYPE_ARTICLE or TYPE_VIDEO
+         * @return true if the host handled the choice itself, in which case CulturalPublishActivity
+         * is not started; false to keep the default behaviour
+         */
+        boolean onPublishSelected(int type);
+
+        /**
+         * Called when the sheet is closed without a choice, through the close icon, the back key
+         * or a touch outside when cancel-outside is enabled.
+         */
+        void onPublishCancelled();
+    }
 }
